Binding a company tag chip is more tangled than it needs to be. The same bean is looked up in the list again and again, the checked and unchecked cases repeat the same pair of colour calls, and the colours are strings that get parsed on every bind. Please simplify this so that the chip's label and its two colour schemes are each stated once and are easy to find and adjust. Nothing should change on screen: same label text, same colours in both states, and a recycled chip must still show the right state. Code that creates the adapter must keep working untouched.

What bindDataViewHolder does today is small, but it is spelled out the long way. It casts the holder, then calls dataList.get(position) once for the desc, once for the count and once for the check flag. After that it branches on the flag, and each branch reaches through viewHolder.name.getHelper() twice, to set a text colour and a background colour. The two branches have the same shape and differ only in the two values they pass.

The values themselves are the other awkward part. They are hex strings handed to Color.parseColor inside the method, so every bind of a chip parses two strings whose result never varies. The cost is slight, and I would not make a performance claim out of it. What bothers me more is that the palette is buried in the branches, and that the relation between the checked text blue and its faint background is explained in a comment about recycling, away from anything that has a name.

I want three things separated: which colours exist, which pair a state uses, and how a pair is applied to the chip. The colours become named int constants at the top of the adapter. The choice between pairs stays a plain if on isCheck(). The application becomes one small helper taking a text colour and a background colour. The label and the choice move into the holder, since everything they touch is the holder's own name view, and the adapter method shrinks to handing over the bean at the given position.

I considered keeping everything in bindDataViewHolder with a local variable for the bean and two ternaries for the colours. That removes the repeated lookups, but it tests the flag twice and still has the adapter reaching into the holder's view for each call. I also thought of moving the colours to resources, but that spreads a tidy-up over more files and would need a context lookup for values that are fixed here. Int constants keep it in one file.

Writing the colours as ints needs care with alpha. Color.parseColor treats a six-digit string as fully opaque, so "#0265D9" has to become 0xFF0265D9, and the FF must not be forgotten or the text turns transparent. The eight-digit "#1a0265D9" already carries its alpha and becomes 0x1A0265D9. In the same way "#64696E" is 0xFF64696E and "#F8FAFC" is 0xFFF8FAFC. With no parsing left, the android.graphics.Color import has no remaining use and goes too.

Take a checked bean with desc "Director" and count 3. The present lines set the text to "Director 3", the text colour to 0xFF0265D9 and the background to 0x1A0265D9, after three list lookups and two parses. The new lines give the same text and the same two ints from one lookup and no parse. Clear the flag and rebind, and both versions give "Director 3" again with 0xFF64696E on 0xFFF8FAFC.

The recycling guarantee is the edge I most want to keep. A chip that last showed a checked tag may be reused for an unchecked one, so both states must always write both colours. Having a single helper that takes both values makes that harder to break, because neither branch can set one colour and leave the other out. The comment saying so moves along with the branch, and the remark about alpha 0x1A moves to the constants it describes. The concatenation of desc, a space and count is carried over as it stands, so an odd value in either still prints as it does now.

For callers nothing moves: LegalRelateFragment creates the adapter with a context and an empty list, and that constructor is untouched. A test worth having would bind one holder to a checked bean and then to an unchecked one, and check the label and both colours after each step, then do the same in the opposite order. That pins down the four colour values, including the opaque alpha, as well as the reuse behaviour.

@@ -7,7 +7,6 @@
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,13 @@
  */
 public class CompanyTagAdapter extends BaseSimpleAdapt<SearchPersonDetilsBean.CompanyCountsBean> {
 
+    // Chip colours as ARGB. The checked background is the same blue as the checked text at
+    // alpha 0x1A.
+    private static final int CHECKED_TEXT_COLOR = 0xFF0265D9;
+    private static final int CHECKED_BACKGROUND_COLOR = 0x1A0265D9;
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF64696E;
+    private static final int UNCHECKED_BACKGROUND_COLOR = 0xFFF8FAFC;
+
     public CompanyTagAdapter(Context mContext, List<SearchPersonDetilsBean.CompanyCountsBean> listDatas) {
         super(mContext, listDatas);
     }
@@ -44,18 +50,8 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CompanyTagViewHolder viewHolder = (CompanyTagViewHolder) holder;
         // dataList is the data list held by the base adapter.
-        viewHolder.name.setText(this.dataList.get(position).getDesc() + " " + this.dataList.get(position).getCount());
-        // Both branches set the text and the background colour, so a recycled chip never keeps the
-        // other state. The checked background is the same blue as the text at alpha 0x1a.
-        if (dataList.get(position).isCheck()) {
-            viewHolder.name.getHelper().setTextColorNormal(Color.parseColor("#0265D9"));
-            viewHolder.name.getHelper().setBackgroundColorNormal(Color.parseColor("#1a0265D9"));
-        } else {
-            viewHolder.name.getHelper().setTextColorNormal(Color.parseColor("#64696E"));
-            viewHolder.name.getHelper().setBackgroundColorNormal(Color.parseColor("#F8FAFC"));
-        }
+        ((CompanyTagViewHolder) holder).bindTag(dataList.get(position));
     }
 
     static class CompanyTagViewHolder extends BaseViewHolder {
@@ -66,6 +62,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the tag's label and the colours for its check state.
+         */
+        void bindTag(SearchPersonDetilsBean.CompanyCountsBean tag) {
+            name.setText(tag.getDesc() + " " + tag.getCount());
+            // Both branches set the text and the background colour, so a recycled chip never keeps
+            // the other state.
+            if (tag.isCheck()) {
+                setChipColors(CHECKED_TEXT_COLOR, CHECKED_BACKGROUND_COLOR);
+            } else {
+                setChipColors(UNCHECKED_TEXT_COLOR, UNCHECKED_BACKGROUND_COLOR);
+            }
+        }
+
+        private void setChipColors(int textColor, int backgroundColor) {
+            name.getHelper().setTextColorNormal(textColor);
+            name.getHelper().setBackgroundColorNormal(backgroundColor);
+        }
     }
 
 }
